The inventory screen can end up with two tab pages drawn on top of each other. If a user opens a later tab, goes to a full-screen page and comes back, the first tab is shown while the later one is never hidden. After the system recreates the screen from saved state, the restored pages are ignored and fresh copies are stacked over them.

Exactly one page should be visible each time the screen appears, starting with the first tab, and restored pages should be reused. Restored pages that match no current tab should go. The tab set may be decided when the view is first created, not at construction.

The problem lies in how the screen decides what is already in its container. onViewCreated opens the first tab with its own transaction: it adds tabs[0].fragment if that instance is not added, shows it and commits. It does nothing about any other page, which is only correct when the container is empty or when the first tab was the last one open.

The comment in that block already describes the case where this fails: coming back from a full-screen page, the view is made anew while the tab is still added. The child fragment manager belongs to the fragment and not to its view, so every page opened earlier is still added, with its own hidden or shown state. Only tab clicks go through showSelectedTab, and according to the file's header comment that helper is what hides every other added page.

Take sale type 3, where the tabs are batch, goods and product management. The user clicks 入库-货品, so the goods page is shown and the batch page is hidden. The user then opens a full-screen page and returns. Under the present lines, tabs[0].fragment is already added, so the transaction only calls show on the batch page. The goods page was shown before and stays shown, so two pages share layout_content_container.

The second failure comes from state restore. The tabs list is a property initializer, so it constructs new page fragments when the instance is constructed. When the platform recreates the screen, the child fragment manager separately restores the pages that were added before. The list knows nothing about those restored objects, and because the pages are added without a tag, there is no convenient way to find them again.

With sale type 3 and both the batch and goods pages opened before the recreation, the child fragment manager comes back with two restored pages. The present lines see that the new batch instance is not added and add it as a third child. If the goods page was selected, its restored copy is still visible underneath. A click on 入库-货品 then adds a fourth child, and the restored pages with whatever state they carried are never used again.

For the first failure, the simplest cure is to open the first tab through showSelectedTab, passing tabs[0].pageKey. It already does the add, the show and the hiding in a single transaction, so a separate opening transaction in onViewCreated has no reason to exist. In the sale type 3 example, the return from the full-screen page then shows the batch page and hides the goods page. On a fresh open nothing else is added, so the result is the same as today.

I considered reopening the tab that was last selected instead of the first one. That would only be right if the tab strip highlighted the same title, and the strip is refilled each time the view is created. The calls this code makes on the strip hand it the items and a click listener, and neither of them sets a selection. Showing the goods page under a highlighted batch title would be a new bug, so I keep the first tab as the starting point.

For the second failure, each page needs an identity that survives recreation. The pageKey is the natural one: it is a constant string, unique within each tab set, and already what a click reports. Fragment tags are saved and restored with the fragment, so passing it.pageKey as the tag when adding makes findFragmentByTag return the restored page later. PageEntry can then hold the restored instance, and the existing isAdded check becomes correct without any change to its logic.

This has a consequence for timing. childFragmentManager cannot be used during construction, because the fragment is not attached yet, and its restored children only exist once the fragment has been created. The list therefore has to be built lazily, and its first use is in onViewCreated, which is late enough. The sale type is then read at that moment and not in the constructor, and the list stays fixed afterwards for the life of the instance. The doc comment on tabs states the old moment, so it has to change as well.

The lookup has to happen wherever an entry is built, and today the same three kinds of entry are written out in eight places. Repeating a key, a lookup and a cast eight times would invite a mismatch between them. I prefer one function per kind of page, batchTab, goodsTab and productTab, with the title as a parameter for the two that vary. The keys, titles and order of the tabs stay exactly as they are: sale type 1 still gives 库存管理 for the batch page, and sale types 3, 4 and 5 still give 入库-批次.

The lookup uses a safe cast to the expected page class. If a restored child has the right tag but another type, the cast gives null and a new page is created, so the screen does not crash. An alternative is to keep the list as it is and resolve the fragment each time it is used, but then every use has to remember to resolve it, and a restored screen still constructs pages it throws away.

One case remains after a restore. The stall configuration or sale type may differ from what it was when the state was saved, for example 3 before and 2 now. The restored batch page then belongs to no tab, and since the switching helper works through the tabs list, nothing would ever hide it. Before the first tab opens, I therefore remove every child in layout_content_container that is not the fragment of a current tab. Limiting this to that container id leaves other children, such as dialogs, alone. It also clears pages saved without a tag.

When there is nothing to remove, no transaction is started, so a normal open costs only a filter over the added children. When there is something to remove, that commit is queued before the one that shows the first tab, and the fragment manager executes them in order. The class name and the no-argument constructor do not change, which matters because the platform recreates the fragment by class and the intake tests open this page through MainStockContainerFragment.class.

A test should pin down three things. With sale type 3, opening the goods tab and then recreating the view must leave only the batch page visible, with the goods page still added but hidden. Recreating the activity after opening both tabs must leave two children in the container and not three, and a click on 入库-货品 must show the restored goods page without adding another. Changing the sale type from 3 to 2 between save and restore must leave no batch page behind.

@@ -1,10 +1,11 @@
 /*
  * Builds the inventory screen's tab set from the stall configuration and the logged-in user's sale
  * type, then hands each tab's key and title to the action bar tab strip and shows the first tab's
- * fragment in a child container. Later tab clicks go through a companion helper that adds the
- * chosen fragment on first use, shows it and hides every other added one in a single transaction.
- * The tabs list is shared state: its fragment instances live as long as this fragment, so their
- * added state decides whether a switch adds or only shows.
+ * fragment in a child container. The first tab and later tab clicks go through the same companion
+ * helper, which adds the chosen fragment on first use, shows it and hides every other added one in
+ * a single transaction. Each fragment is added under its tab's key as tag, so after a restore the
+ * tabs list picks up the restored instances. The list is shared state: its fragment instances live
+ * as long as this fragment, so their added state decides whether a switch adds or only shows.
  */
 package com.cydatra.cxm.caixm.goodsinventory.fragment
 
@@ -25,24 +26,23 @@
     }
 
     /**
-     * Built once, when the instance is constructed, so the session's sale type at that moment
-     * fixes the tabs. Outside stall type eight, product management is always appended last. For
+     * Built once, on first use in onViewCreated, because restored pages can only be looked up when
+     * the child fragment manager is ready. The session's sale type at that moment fixes the tabs.
+     */
+    private val tabs: List<PageEntry> by lazy { buildTabs() }
+
+    /**
+     * Outside stall type eight, product management is always appended last. For
      * example, sale type 3 yields batch, goods and product management, while a sale type outside 1
      * to 5 yields only product management.
      */
-    private val tabs: List<PageEntry> = mutableListOf<PageEntry>().apply {
+    private fun buildTabs(): List<PageEntry> = mutableListOf<PageEntry>().apply {
         when {
 
             //[入库->货品管理]合并为一个
             StallConfig.isStallTypeEight() -> {
 
-                add(
-                    PageEntry(
-                        pageKey = "PRODUCT_MANAGEMENT",
-                        pageTitle = "货品管理",
-                        fragment = ProductManagementFragment()
-                    )
-                )
+                add(productTab())
             }
 
             else -> {
@@ -53,87 +53,95 @@
                     // 1  纯批次的
                     1 -> {
                         // 批次入库
-                        add(
-                            PageEntry(
-                                pageKey = "AGENT_INVENTORY_MANAGE",
-                                pageTitle = "库存管理",
-                                fragment = StockManageByBatchFragment()
-                            )
-                        )
+                        add(batchTab("库存管理"))
                     }
                     // 2  纯货品的
                     2 -> {
                         // 商品入库
-                        add(
-                            PageEntry(
-                                pageKey = "SELF_INVENTORY_MANAGE",
-                                pageTitle = "库存管理",
-                                fragment = StockManageByGoodsFragment()
-                            )
-                        )
+                        add(goodsTab("库存管理"))
                     }
                     // 3  代理（抽货品）
                     3 -> {
 
                         // 批次入库
-                        add(
-                            PageEntry(
-                                pageKey = "AGENT_INVENTORY_MANAGE",
-                                pageTitle = "入库-批次",
-                                fragment = StockManageByBatchFragment()
-                            )
-                        )
+                        add(batchTab("入库-批次"))
 
                         // 商品入库
-                        add(
-                            PageEntry(
-                                pageKey = "SELF_INVENTORY_MANAGE",
-                                pageTitle = "入库-货品",
-                                fragment = StockManageByGoodsFragment()
-                            )
-                        )
+                        add(goodsTab("入库-货品"))
 
                     }
                     // 4  代理（批次）
                     4 -> {
 
                         // 批次入库
-                        add(
-                            PageEntry(
-                                pageKey = "AGENT_INVENTORY_MANAGE",
-                                pageTitle = "入库-批次",
-                                fragment = StockManageByBatchFragment()
-                            )
-                        )
+                        add(batchTab("入库-批次"))
                     }
                     // 5  只代理批次的
                     5 -> {
                         // 批次入库
-                        add(
-                            PageEntry(
-                                pageKey = "AGENT_INVENTORY_MANAGE",
-                                pageTitle = "入库-批次",
-                                fragment = StockManageByBatchFragment()
-                            )
-                        )
+                        add(batchTab("入库-批次"))
                     }
                 }
 
                 // This is the only tab the outer else branch adds unconditionally, so the list is
                 // never empty on this path.
-                add(
-                    PageEntry(
-                        pageKey = "PRODUCT_MANAGEMENT",
-                        pageTitle = "货品管理",
-                        fragment = ProductManagementFragment()
-                    )
-                )
+                add(productTab())
 
             }
 
         }
 
 
+    }
+
+    // Each of the three functions below reuses the page restored under the tab's key, if there is
+    // one, and creates a new page otherwise.
+
+    private fun batchTab(title: String): PageEntry {
+        val key = "AGENT_INVENTORY_MANAGE"
+        val restored = childFragmentManager.findFragmentByTag(key) as? StockManageByBatchFragment
+        return PageEntry(
+            pageKey = key,
+            pageTitle = title,
+            fragment = restored ?: StockManageByBatchFragment()
+        )
+    }
+
+    private fun goodsTab(title: String): PageEntry {
+        val key = "SELF_INVENTORY_MANAGE"
+        val restored = childFragmentManager.findFragmentByTag(key) as? StockManageByGoodsFragment
+        return PageEntry(
+            pageKey = key,
+            pageTitle = title,
+            fragment = restored ?: StockManageByGoodsFragment()
+        )
+    }
+
+    private fun productTab(): PageEntry {
+        val key = "PRODUCT_MANAGEMENT"
+        val restored = childFragmentManager.findFragmentByTag(key) as? ProductManagementFragment
+        return PageEntry(
+            pageKey = key,
+            pageTitle = "货品管理",
+            fragment = restored ?: ProductManagementFragment()
+        )
+    }
+
+    /**
+     * Removes restored pages that belong to no current tab, for example after the sale type has
+     * changed. Tab switching only knows the pages in tabs, so it would never hide them.
+     */
+    private fun removeStrayPages() {
+        val strays = childFragmentManager.fragments.filter { page ->
+            page.id == R.id.layout_content_container && tabs.none { it.fragment === page }
+        }
+        if (strays.isEmpty()) return
+
+        childFragmentManager.beginTransaction().run {
+            setReorderingAllowed(true)
+            strays.forEach { remove(it) }
+            commit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,23 +159,12 @@
         getBinding().layoutActionBar.getmLeftAction().setTabsFromItems(indexs)
 
 
-        childFragmentManager.beginTransaction().run {
-            // Lets the fragment manager reorder and merge the operations in this transaction.
-            setReorderingAllowed(true)
-
-
-            // Only the first tab is attached here. The others are attached lazily the first time
-            // their title is clicked.
-            if (tabs.isNotEmpty()) tabs[0].let {
-                // Back from a full-screen page the view is made anew while the tab is still added.
-                if (!it.fragment.isAdded) add(R.id.layout_content_container, it.fragment)
-                show(it.fragment)
-            }
-
-
-            // commit schedules the transaction rather than running it immediately.
-            commit()
-        }
+        removeStrayPages()
+
+        // Only the first tab is attached here. The others are attached lazily the first time
+        // their title is clicked. Back from a full-screen page or after a restore, other tabs may
+        // still be added and shown, so the first tab opens the same way as a click, hiding them.
+        if (tabs.isNotEmpty()) showSelectedTab(null, this, tabs[0].pageKey)
 
         // The listener passes no saved state, so tab switching works after a restore as well.
         getBinding().layoutActionBar.getmLeftAction().setOnTabTitleClickListener { key -> showSelectedTab(null, this, key) }
@@ -198,7 +195,8 @@
                             // Adds on first selection only, because adding an already added
                             // fragment again is not allowed.
                             if (!it.fragment.isAdded) {
-                                add(R.id.layout_content_container, it.fragment)
+                                // The key as tag lets the page be found again after a restore.
+                                add(R.id.layout_content_container, it.fragment, it.pageKey)
                             }
                             show(it.fragment)
 
